Each image button on the amber beast menu repeats the same two steps in its click handler: send the button id to the server, then run the local handler with that id. The id is typed twice per button. Both steps should share one path so the ids cannot drift apart.

Today both ImageButton click lambdas in m_7856_ do the same two things. They send a new AmberbeastmenuButtonMessage with a literal id and the menu's x, y, z through CursedFateAvasMod.PACKET_HANDLER.sendToServer. Then they call AmberbeastmenuButtonMessage.handleButtonAction with the client player entity, the same literal and the same coordinates. The back button hard-codes 0 in both calls and the choose-technique button hard-codes 1 in both. A comment even has to point out that the server id matches the local id. Nothing in the code enforces that. Changing one literal and forgetting its twin would make the server and client react to different buttons without any error.

I want a single private method on the screen that takes the button id. It sends the message and runs the local handler with that one value. Each lambda then shrinks to a call with its id. The explanatory comment moves onto that method, where it states something the code now guarantees. I considered folding the ImageButton construction itself into a helper too. But the two buttons differ in position, size, hover step, texture and guistate key, so that would mostly move parameters around. Sharing only the click behaviour removes the real duplication.

Behaviour stays the same. Clicking the back button still sends id 0 with x, y, z and then calls handleButtonAction(entity, 0, x, y, z). Clicking choose technique still sends id 1 and handles 1 locally, in the same order: server first, then local. The method reads the final fields x, y, z and entity exactly as the lambdas did, so captured values do not change. The buttons are still rebuilt on every init, are still stored under the same guistate keys, and are still added through m_142416_. A test should check that pressing each button sends a message whose id equals the id passed to the local handler, 0 for back and 1 for choose technique, with the menu's coordinates.

@@ -121,22 +121,21 @@
 		// This is a 27x27 button placed 192 pixels left of center. Its 27x54 texture stacks two
 		// 27-pixel states, and the y step of 27 picks the lower state while hovered.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-					// The id sent to the server matches the id passed to the local handler, so
-					// both sides react to the same button.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new AmberbeastmenuButtonMessage(0, x, y, z));
-					AmberbeastmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> pressButton(0));
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 		// This button is 318 pixels wide and starts at center-160, so it ends at center+158. Its
 		// 318x52 texture stacks a normal state and a hovered 26-pixel state.
 		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new AmberbeastmenuButtonMessage(1, x, y, z));
-					AmberbeastmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> pressButton(1));
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
 	}
+
+	// The id sent to the server is the same value passed to the local handler, so both sides
+	// always react to the same button.
+	private void pressButton(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new AmberbeastmenuButtonMessage(buttonId, x, y, z));
+		AmberbeastmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
